During a restore, the progress dialog disappears as soon as the password is accepted, while the database file is still downloading. The screen is usable again mid-download. A second tap on the confirm button starts another password check and another download into the same database file. The "skip restore" link also stays tappable. Delete mode never shows a dialog, so repeated taps send repeated requests. Each request should keep the screen covered by a progress dialog until its answer arrives, and a confirm tap while a request is still running should do nothing.

In restore mode, the confirm branch of onClick builds a non-cancelable ProgressDialog, sets isCoommunication to true and asks the server to check the password. When the reply's "result" equals "success", the code updates the dialog's message and calls getDBFileDownLoad. That method sets the message to "파일 다운로드 중 입니다..." and calls progressDialog.dismiss() on the very next line. The message is never really seen, and the dialog is gone while DownloadUserDBTask is still fetching the file and writing it over the live database. The download callback does not touch the dialog at all.

With the dialog gone, nothing covers the screen. The back key is swallowed because isCoommunication is true, but touches are not. The confirm button still has its listener. A second tap passes the length check, finds a connection and runs the "restore" case again: a new dialog, a new checkBackUpFile call and, on success, a second getDBFileDownLoad. Both downloads target the same targetDir and dbFileName. The notRestoreTxt link is also live, so the user can open LoginProfileView and finish this activity while the database file is still being replaced.

Delete mode has a milder form of the same gap. Its comment says it shows no progress dialog and relies only on the flag. So several taps on confirm send several checkBackUpFile requests with mode "delete". Each success removes the preference, shows the toast, sets RESULT_OK and calls finish(), possibly more than once.

I want two things. First, the dialog should cover every request until its last callback runs. Second, onClick should ignore confirm taps while isCoommunication is true.

For the restore path, getDBFileDownLoad will keep the dialog up. It sets the download message and drops the dismiss() call. The DownloadUserDBTask callback then calls hideProgressDialog() right after clearing the flag. That helper dismisses the dialog and nulls the field, which is the pattern the other callbacks already follow. It also fixes the odd state where the field held a reference to a dismissed dialog. On success, the dialog closes before startActivity and finish(), so nothing is left attached to a finishing window. On failure, the dialog closes and the existing toast from R.string.file_restore_fail_unknown_reason shows, leaving the user free to try again.

For delete mode, I give the branch the same non-cancelable dialog the restore branch uses, with the same "설정한 비밀번호를 체크 중입니다..." message, since it performs the same password check. onSuccess calls hideProgressDialog() right after clearing the flag, before the empty-reply check. That covers the success path (toast, setResult, finish), the wrong-password toast, the JSON error toast and the empty reply, which still produces no message. onFailure and onError each get a hideProgressDialog() call next to their flag reset. The comments that say this branch shows no dialog, and the ones describing what failure and an empty reply do, have to change with it.

I considered reusing isCoommunication alone and skipping the dialogs. The flag already exists and is reliably cleared in every callback. However, without something covering the screen the skip-restore link would stay tappable during a download, and the user would get no feedback. I also considered disabling confirmBtn. But it is a local in onCreate, and a field for it would add state the dialogs already provide. So I do both: the dialog blocks touches, and an early return at the top of the confirm branch when isCoommunication is true is a cheap second line. The guard matters because a tap can already be queued when the dialog appears. It sits inside the confirmBtn branch, so the notRestoreTxt branch is unchanged. It returns before the userId lookup and the length check, so a busy tap shows no toast at all.

The flag must never stay true forever, or the guard would lock the button. Every path already clears it. Backup clears it in resultCompleted. Restore clears it in onSuccess, onFailure and onError. getDBFileDownLoad sets it again, and its callback clears it. Delete clears it in all three callbacks. The extra hideProgressDialog() calls are harmless when no dialog is showing, because the helper checks for null and isShowing first.

Take restore with the right password "abcd" and a slow download. Today, the dialog vanishes right after the server says "success". A second tap on confirm starts a second check and a second download into the same database file. After the change, the dialog stays up with "파일 다운로드 중 입니다..." until resultCompleted runs, and a tap that still reaches onClick returns at once. In delete mode with "abcd", two quick taps today send two checkBackUpFile calls. After the change, the first tap puts up the dialog and sets the flag, and the second is ignored. A reply of {"result":"fail"} closes the dialog and shows "비밀번호가 맞지 않습니다.", as before.

A test should pin down several things. In restore mode, the dialog is still showing after the password check succeeds and is dismissed only in the download callback, for both true and false results. A confirm click while isCoommunication is true starts no request. In delete mode, a dialog is showing between the click and each of onSuccess, onFailure and onError, and is gone afterwards. Backup behaviour should stay exactly as it is.

@@ -163,6 +163,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.confirmBtn) {
+
+            // A check or download is still running; another tap would start a second request on
+            // top of it, so it is ignored.
+            if (isCoommunication) {
+                return;
+            }
 
             // Read once per click; restore and delete send it to checkBackUpFile, and delete also
             // uses it in the preference key.
@@ -315,8 +321,12 @@
                             case "delete":
                                 final String resDelStr = "success";
 
-                                // This branch shows no progress dialog; only the flag blocks the
-                                // back key while the check runs.
+                                // The dialog is not cancelable, so it covers the screen until one
+                                // of the callbacks below closes it.
+                                progressDialog = new ProgressDialog(this);
+                                progressDialog.setCancelable(false);
+                                progressDialog.setMessage("설정한 비밀번호를 체크 중입니다...");
+                                progressDialog.show();
                                 isCoommunication = true;
 
                                 RetrofitController.INSTANCE.checkBackUpFile(userId, pwdEdit.getText().toString(), mode, new RetrofitController.RetrofitCallback<String>() {
@@ -324,8 +334,9 @@
                                     public void onSuccess(String xml) {
 
                                         isCoommunication = false;
-                                        // An empty reply only clears the flag, with no message to
-                                        // the user.
+                                        hideProgressDialog();
+                                        // An empty reply only closes the dialog and clears the flag,
+                                        // with no message to the user.
                                         if (!TextUtils.isEmpty(xml)) {
                                             try {
                                                 JSONObject jObj = new JSONObject(xml);
@@ -351,11 +362,12 @@
                                         }
                                     }
 
-                                    // Failure and error clear isCoommunication and tell the user,
-                                    // so the back key works again.
+                                    // Failure and error clear isCoommunication, close the dialog
+                                    // and tell the user, so the screen works again.
                                     @Override
                                     public void onFailure(int errorCode) {
                                         isCoommunication = false;
+                                        hideProgressDialog();
                                         Log.e("checkBackUpFile", "fail code:" + errorCode);
                                         Toast.makeText(RestoreAndBacupPwdActivity.this, "알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 이용해주세요.", Toast.LENGTH_SHORT).show();
                                     }
@@ -363,6 +375,7 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         isCoommunication = false;
+                                        hideProgressDialog();
                                         Log.e("checkBackUpFile", "error:" + t);
                                         Toast.makeText(RestoreAndBacupPwdActivity.this, "알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 이용해주세요.", Toast.LENGTH_SHORT).show();
                                     }
@@ -383,14 +396,15 @@
     }
 
     /**
-     * Runs after the server accepts the restore password: it closes the dialog directly, so the
-     * field keeps its reference, sets the busy flag, builds the download URL and saves the file
-     * into the app's database folder.
+     * Runs after the server accepts the restore password: it keeps the dialog open with a download
+     * message, sets the busy flag, builds the download URL and saves the file into the app's
+     * database folder; the download callback closes the dialog.
      */
     private void getDBFileDownLoad() {
 
+        // The dialog stays up for the whole download so the screen cannot be used while the
+        // database file is being replaced.
         progressDialog.setMessage("파일 다운로드 중 입니다...");
-        progressDialog.dismiss();
         isCoommunication = true;
 
         // The download is saved under the same name as the database managed by migrationHelper,
@@ -413,6 +427,7 @@
             @Override
             public void resultCompleted(boolean result) {
                 isCoommunication = false;
+                hideProgressDialog();
                 // On success the user goes to the profile screen and this activity closes; on
                 // failure a toast shows and the user stays here to try again.
                 if (result) {
